Each tappable cell in a sales staff row carries its own copy of the same click handler, and the copies differ only in a bare number: 51, 71, 72, 76 or 77. The receiving switch repeats those numbers, so a reader has to match digits to learn which cell does what. It is worse because 71 and 72 are also request action numbers on this screen. Make the tap wiring readable, with each kind of tap identified by meaning and the handler logic written only once. Taps must behave exactly as they do today, with the same event values.

The row adapter wires its cells in getView, and it does so by repetition. There are seven anonymous click listeners: one on the location icon in mock mode, one each on the location icon and the visit button otherwise, and one each on the staff code, out-of-route, under-2-minutes and over-30-minutes cells. Every one of them calls owner.onItemSelected2 with a number, the tapped view, and the item found by casting the view's tag to int. Only the number changes, and across the seven there are just five distinct numbers.

That shape hides the one fact a reader wants. To learn what a tap on the under-2-minutes cell does, I have to find the 72 in the middle of a listener, then go to the switch in onItemSelected2 and find the 72 there. Comments on both sides translate the numbers into words, which tells me that the code itself is not carrying the meaning. If somebody mistypes one digit, the code still compiles and the cell silently does something else or nothing.

The numbers are also ambiguous on this particular screen. In onItemSelected2, 71 and 72 are row events, yet the comment inside the under-2-minutes case speaks of the action 72 answer, which is a request action. The over-30-minutes tap, event 77, leads to the same requestVisitDetails method that the under-2-minutes tap uses, so event numbers and action numbers do not line up one to one. Treating them as the same set would be a mistake, and bare digits invite it.

So I want two things that belong together: names for the five row events, and one place that attaches the listener. Names alone would leave seven copies of the same boilerplate. A shared method alone would leave calls ending in 71 or 76, which is shorter but no clearer. With both, each cell becomes a single call that says which view, which position and which kind of tap.

The names go at the top of the fragment as private static final ints: TAP_OPEN_ROUTE is 51, TAP_WRONG_ROUTE is 71, TAP_UNDER_TWO_MIN is 72, TAP_STAFF_CODE is 76 and TAP_OVER_THIRTY_MIN is 77. They have to be visible both to the switch in the fragment and to the adapter, and the adapter as an inner class can read the fragment's private members. Since they are initialised with literals they are compile-time constants, so they are legal as case labels.

An enum would be the more expressive form, but onItemSelected2 takes an int event and overrides a method declared elsewhere, so the parameter type is not mine to change here. Converting an enum to an int at the adapter and back in the switch would add machinery to a file I am trying to make plainer. Keeping the ints also means that any code which calls this public method with 51, probably none outside the adapter, continues to reach the same case.

For the wiring I add a small private method to the adapter, forwardTaps, taking the cell, its position and the event. It sets the tag and then attaches a listener that forwards to the owner. The event parameter is final because the anonymous class captures it. I stay with an anonymous class rather than a lambda, since that is the form the present lines use and I have no need to rely on a newer language level.

The tag deserves a moment. Because getView attaches a new listener every time it binds a cell, the listener could capture position directly and the tag could disappear. I keep the tag anyway. It is readable by anything that holds the view, and the tapped view is handed on to onItemSelected2, so dropping it would be an observable difference for no real gain in clarity. The item is likewise still looked up in items at tap time, not at bind time, so a tap sees whatever the list holds at that moment.

One small ordering difference exists today. The location icon in the non-mock branch gets its listener first and its tag second, while every other cell does it the other way round. The shared method always sets the tag first. Both happen within the same getView call, before any tap can be delivered on the UI thread, so this has no effect beyond consistency.

Take a tap on the out-of-route cell of the row at position 3. Under the present lines the cell's tag is 3, its listener calls onItemSelected2 with 71 and items.get(3), and if that staff member's wrongRouteCount is 2 then requestStaffRoute is called with their staffId. Under the new lines forwardTaps has set the tag to 3 and captured TAP_WRONG_ROUTE, which is 71, so the same call arrives and the same request follows. With wrongRouteCount 0, both versions stop at the count check and send nothing.

The staff code cell is the odd one. A tap on it at position 0 sends 76, and onItemSelected2 has no case for that, so nothing happens. I keep it wired and give it a name all the same. Removing the listener would change whether the cell consumes the touch, and the row around it may well react to clicks itself. The comment beside the wiring goes on saying that these taps are ignored, so nobody goes hunting for a missing case.

The mock-mode branch has to survive as it is. In mock mode only the location icon opens the route; otherwise the icon and the visit button both do. I leave the three field assignments and the findViewById calls in their branches and replace only the listener code beneath them, because the visit button is looked up only outside mock mode and probably does not exist in every variant of the row layout.

The comments need care as well. The one above the switch explains events by number and should now use the names, as should the comments next to the wiring. The remark in the under-2-minutes case about the action 72 answer stays, since it refers to the request and remains correct. I am deliberately not naming the request actions at the same time: they are a separate set of numbers, probably shared with the dispatch code, and mixing them in would blur the distinction I am trying to draw.

A test should bind a row at a position other than 0, click each cell and check that onItemSelected2 receives 51, 71, 72, 76 or 77 as appropriate, together with the item at that position. It should run with mock mode on and off, to cover the visit button, and rebind the same view at another position to show that the tag follows. For the receiving side, the useful cases are each count at 0 and at 1, which separates no request from one request, and event 76, which must do nothing.

@@ -60,6 +60,30 @@
 public class GsnppRouteSupervisionView extends BaseFragment implements View.OnClickListener, PageSelectListener, ItemClickListener {
 
     public static final String TAG = GsnppRouteSupervisionView.class.getName();
+
+    // Row events that RouteRowAdapter passes to onItemSelected2. They are a separate set from the
+    // request actions, even where the numbers are the same.
+    /**
+     * Tap on the location icon or the visit button.
+     */
+    private static final int TAP_OPEN_ROUTE = 51;
+    /**
+     * Tap on the out-of-route count.
+     */
+    private static final int TAP_WRONG_ROUTE = 71;
+    /**
+     * Tap on the under-2-minutes count.
+     */
+    private static final int TAP_UNDER_TWO_MIN = 72;
+    /**
+     * Tap on the staff code, which onItemSelected2 ignores.
+     */
+    private static final int TAP_STAFF_CODE = 76;
+    /**
+     * Tap on the over-30-minutes count.
+     */
+    private static final int TAP_OVER_THIRTY_MIN = 77;
+
     /**
      * Staff whose routes are requested. It comes from the arguments when a group name was passed,
      * otherwise from the logged-in user's profile.
@@ -531,20 +555,19 @@
 
     @Override
     public void onItemSelected2(int event, View v, Object item) {
-        // Event 51 opens the staff route. Events 71, 72 and 77 send a request only when the
-        // matching count is above zero. Any other event, such as 76 from a staff code tap, is
-        // ignored here.
+        // TAP_OPEN_ROUTE opens the staff route. The three count taps send a request only when the
+        // matching count is above zero. Any other event, such as TAP_STAFF_CODE, is ignored here.
         switch (event) {
-            case 51:
+            case TAP_OPEN_ROUTE:
                 openStaffRoute(item);
                 break;
-            case 71:
+            case TAP_WRONG_ROUTE:
                 StaffDto rowData = (StaffDto) item;
                 if (rowData.wrongRouteCount > 0) {
                     requestStaffRoute(rowData.staff.staffId);
                 }
                 break;
-            case 72:
+            case TAP_UNDER_TWO_MIN:
                 rowData = (StaffDto) item;
                 if (rowData.lessThan2MinCount > 0) {
                     // true marks the under-2-minutes list and false the over-30-minutes list. The
@@ -552,7 +575,7 @@
                     requestVisitDetails(rowData.staff.staffId, rowData.lessThan2MinCustomers, true);
                 }
                 break;
-            case 77:
+            case TAP_OVER_THIRTY_MIN:
                 rowData = (StaffDto) item;
                 if (rowData.moreThan30MinCount > 0) {
                     requestVisitDetails(rowData.staff.staffId, rowData.moreThan30MinCustomers, false);
@@ -674,70 +697,24 @@
             staffNameText = (TextView) v.findViewById(R.id.tvNVBH);
             outOfRouteText = (TextView) v.findViewById(R.id.tvSaituyen);
             totalText = (TextView) v.findViewById(R.id.tvSodiemban);
-            // In mock mode only the location icon sends event 51. Otherwise the location icon and
-            // the visit button both send event 51.
+            // In mock mode only the location icon opens the staff route. Otherwise the location
+            // icon and the visit button both do.
             if (AppConfig.isMockEnabled()) {
                 locationIcon = (ImageView) v.findViewById(R.id.img_location);
-                locationIcon.setTag(position);
-                locationIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        owner.onItemSelected2(51, v, items.get((int) v.getTag()));
-                    }
-                });
+                forwardTaps(locationIcon, position, TAP_OPEN_ROUTE);
             } else {
                 locationIconAlt = (ImageView) v.findViewById(R.id.img_location);
-                locationIconAlt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        owner.onItemSelected2(51, v, items.get((int) v.getTag()));
-                    }
-                });
-                locationIconAlt.setTag(position);
+                forwardTaps(locationIconAlt, position, TAP_OPEN_ROUTE);
                 visitButton = (Button) v.findViewById(R.id.btnVisitCus);
-                visitButton.setTag(position);
-                visitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        owner.onItemSelected2(51, v, items.get((int) v.getTag()));
-                    }
-                });
-            }
-
-            // The staff code sends event 76, which onItemSelected2 does not handle.
-            staffCodeText.setTag(position);
-            staffCodeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    owner.onItemSelected2(76, v, items.get((int) v.getTag()));
-                }
-            });
-
-            // The out-of-route cell sends 71, the under-2-minutes cell 72 and the over-30-minutes
-            // cell 77. onItemSelected2 maps each one to a detail request.
-            outOfRouteText.setTag(position);
-            outOfRouteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    owner.onItemSelected2(71, v, items.get((int) v.getTag()));
-                }
-            });
-
-            twoMinText.setTag(position);
-            twoMinText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    owner.onItemSelected2(72, v, items.get((int) v.getTag()));
-                }
-            });
-
-            thirtyMinText.setTag(position);
-            thirtyMinText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    owner.onItemSelected2(77, v, items.get((int) v.getTag()));
-                }
-            });
+                forwardTaps(visitButton, position, TAP_OPEN_ROUTE);
+            }
+
+            // onItemSelected2 ignores staff code taps and maps each of the three count taps to a
+            // detail request.
+            forwardTaps(staffCodeText, position, TAP_STAFF_CODE);
+            forwardTaps(outOfRouteText, position, TAP_WRONG_ROUTE);
+            forwardTaps(twoMinText, position, TAP_UNDER_TWO_MIN);
+            forwardTaps(thirtyMinText, position, TAP_OVER_THIRTY_MIN);
 
             // When isRouting is 0, the out-of-route and route-status cells get "0" in mock mode or
             // the blank N/A string otherwise. bindRow, called next, sets both texts again from the
@@ -757,6 +734,20 @@
             // Passes position + 1, so the first row is numbered 1.
             bindRow(position + 1, getRouteItem(position));
             return v;
+        }
+
+        /**
+         * Tags the cell with its position and sends its taps to the owner as the given event. The
+         * staff row is looked up through the tag when the tap happens.
+         */
+        private void forwardTaps(View cell, int position, final int event) {
+            cell.setTag(position);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.onItemSelected2(event, v, items.get((int) v.getTag()));
+                }
+            });
         }
 
         /**
